The heat source tests only try a list that mixes good and bad entries, so several edge cases go unchecked. Nothing shows that an empty list, or a list where every entry is rejected, leaves no multipliers rather than quietly bringing back the defaults or keeping the last good values. Nothing covers an entry that ends in an equals sign or has no block name. Nothing pins down what the config screen saves when the stored list held repeats or rejected entries, or with no sources at all. These cases should be pinned down so a later change cannot quietly break them.

Right now the parsing test sets one mixed list. It has two torch entries, a soul torch, and four malformed entries: a missing value, two equals signs, an unknown block and a non-numeric value. It checks that HEAT_SOURCE_MULTIPLIERS ends up as exactly torch at 3.5 and soul torch at 0.75. That covers skipping bad entries one at a time next to good ones. It never covers the list as a whole going empty, by being empty or by losing every entry. That is where a parser most often does something surprising. It could fall back to defaults when nothing parsed, or skip rebuilding and leave the previous map in place.

The comment on that test already states that only listed blocks appear, so no defaults remain. That is the intended rule, and an empty list is its sharpest case. So I want a test that sets List.of(), reloads, and expects Map.of(). Map equality works across implementations, so comparing with Map.of() is fine whatever map type Config builds.

The stale-map case needs two reloads. I first load a list holding only minecraft:torch=2.0, so the map is non-empty. Then I set a list where every entry should be skipped and reload again. If the reload only adds to the map, or leaves it alone when nothing parses, torch at 2.0 survives. With the rule as stated, the second reload gives an empty map. Today that case is untested.

For the all-bad list I add two malformed shapes the mixed test does not have. One is minecraft:torch= with an empty value after the equals sign. The other is =1.0 with an empty block name. The empty value gives no usable number, whether the parser sees it as a missing part or as a string that will not parse. The empty name should resolve to no registered block, just as minecraft:nothing does. How Config reaches that is probably a registry lookup, but the test only fixes the outcome. I also put minecraft:torch= at the end of the existing mixed list. If it were wrongly accepted, it would override the earlier torch=3.5. The expected map stays torch 3.5 and soul torch 0.75, so the existing check gets stricter without being loosened, and I extend its trace comment to say so.

Now the screen side. The untouched-slider test shows that saveAll writes a source back as block=value text, and the campfire check shows 250 on the slider saved as 2.5. What it does not show is what happens when the stored list and the parsed map disagree. Take minecraft:torch=2.0, minecraft:magma_block=hot, minecraft:torch=3.5. Reload gives a map with only torch at 3.5, so the screen probably shows a single torch slider. Saving then writes List.of("minecraft:torch=3.5"): the repeat collapses and the rejected magma entry goes. If saving instead wrote the raw list back, or wrote torch twice, the next reload would still get torch at 3.5 by the last-wins rule. But the stored text would keep its noise forever. I pin down the clean form, and I also check that the map still reads torch at 3.5 after the save.

With no sources the screen has no source sliders at all. Saving must leave the list empty and the map empty, not refill either from the defaults. That is the screen-side twin of the empty-reload case. It is worth its own test, because a save path that rebuilds from the default list when it finds nothing would pass every current test.

The close-without-save part of the screen test checks sparks and the parsed campfire value. It does not check the raw stored list. The list is what persists to disk, so I add the same contains check used after the save: after onClose the list must still hold minecraft:campfire=2.5. Otherwise a close path could write 1.0 into the list while leaving the map alone until the next reload.

I keep all of this in the file's own style: tests named as sentences, comments that trace the values, and Config reached through IGNITION and the static map. No new imports are needed, since assertEquals, Map, List and Blocks are already imported. Each new test sets its own list and reloads. The existing AfterEach restores the default list and reloads, so none of this leaks into other tests. That matters most for the empty-list tests, which would otherwise leave later tests with nothing parsed. I also update the header comment so it mentions lists where no entry survives and repeated or skipped entries on save, since it currently describes only the narrower coverage.

The two-step reload in the stale-map test is the detail I care most about. Without the first non-empty reload, the test could pass even if a reload that parses nothing leaves the map untouched, because the map might already be empty. Loading torch first makes that failure visible.

@@ -1,6 +1,7 @@
 /*
- * Checks how heat source entries are parsed into Config.HEAT_SOURCE_MULTIPLIERS on reload. Also
- * checks that the Cloth Config screen writes its entries on save and drops them on close. The mod
+ * Checks how heat source entries are parsed into Config.HEAT_SOURCE_MULTIPLIERS on reload,
+ * including lists where no entry survives. Also checks that the Cloth Config screen writes its
+ * entries on save, writing a repeated or skipped entry back once at most, and drops them on close. The mod
  * loads once under Dist.CLIENT, the side the config screen belongs to. Each test ends by restoring
  * and reloading the default source list, so the parsed map does not leak into the next test.
  */
@@ -47,12 +48,31 @@
     @Test
     void reloadTakesGoodEntriesAndSkipsBadOnes() {
         // Trace: the later torch=3.5 overrides torch=2.0 and soul_torch=0.75 is kept. A missing
-        // value, two equals signs, an unknown block and a non-numeric value are each skipped. Only
-        // listed blocks appear, so no defaults remain.
+        // value, two equals signs, an unknown block, a non-numeric value and an empty value are each
+        // skipped, so the trailing torch= does not override 3.5. Only listed blocks appear, so no
+        // defaults remain.
         Config.IGNITION.heatSourceMultipliers.set(List.of("minecraft:torch=2.0", "minecraft:soul_torch=0.75", "minecraft:torch=3.5",
-                "minecraft:campfire", "minecraft:campfire=1=2", "minecraft:nothing=1.0", "minecraft:magma_block=hot"));
+                "minecraft:campfire", "minecraft:campfire=1=2", "minecraft:nothing=1.0", "minecraft:magma_block=hot",
+                "minecraft:torch="));
         ModLoader.reloadConfigs();
         assertEquals(Map.of(Blocks.TORCH, 3.5, Blocks.SOUL_TORCH, 0.75), Config.HEAT_SOURCE_MULTIPLIERS);
+    }
+
+    @Test
+    void reloadLeavesMapEmptyWhenNoEntrySurvives() {
+        // An empty list gives an empty map rather than falling back to the defaults.
+        Config.IGNITION.heatSourceMultipliers.set(List.of());
+        ModLoader.reloadConfigs();
+        assertEquals(Map.of(), Config.HEAT_SOURCE_MULTIPLIERS);
+
+        // Parse torch first so the map is not empty, then reload a list where every entry is
+        // skipped (no value, an empty value, an empty block name, an unknown block). The second
+        // reload must clear torch rather than keep what the previous reload parsed.
+        Config.IGNITION.heatSourceMultipliers.set(List.of("minecraft:torch=2.0"));
+        ModLoader.reloadConfigs();
+        Config.IGNITION.heatSourceMultipliers.set(List.of("minecraft:campfire", "minecraft:torch=", "=1.0", "minecraft:nothing=1.0"));
+        ModLoader.reloadConfigs();
+        assertEquals(Map.of(), Config.HEAT_SOURCE_MULTIPLIERS);
     }
 
     @Test
@@ -62,6 +82,27 @@
         // Saving while the slider is untouched must write 0.29 back unchanged.
         screen().saveAll();
         assertEquals(List.of("minecraft:smoker=0.29"), Config.IGNITION.heatSourceMultipliers.get());
+    }
+
+    @Test
+    void savingWithNoSourcesWritesAnEmptyList() {
+        Config.IGNITION.heatSourceMultipliers.set(List.of());
+        ModLoader.reloadConfigs();
+        // With no sources there are no source sliders; saving must not bring back the defaults.
+        screen().saveAll();
+        assertEquals(List.of(), Config.IGNITION.heatSourceMultipliers.get());
+        assertEquals(Map.of(), Config.HEAT_SOURCE_MULTIPLIERS);
+    }
+
+    @Test
+    void savingWritesRepeatedAndSkippedEntriesBackOnce() {
+        Config.IGNITION.heatSourceMultipliers.set(List.of("minecraft:torch=2.0", "minecraft:magma_block=hot", "minecraft:torch=3.5"));
+        ModLoader.reloadConfigs();
+        // Reload keeps torch at 3.5 and skips the magma block, so saving writes torch once with
+        // the kept value and leaves out the skipped entry.
+        screen().saveAll();
+        assertEquals(List.of("minecraft:torch=3.5"), Config.IGNITION.heatSourceMultipliers.get());
+        assertEquals(Map.of(Blocks.TORCH, 3.5), Config.HEAT_SOURCE_MULTIPLIERS);
     }
 
     @Test
@@ -81,9 +122,11 @@
         screen = screen();
         screen.<Boolean>find("Enable Sparks").setValue(true);
         screen.<Long>find("block.minecraft.campfire").setValue(100L);
-        // Closing without saveAll discards the edits: sparks stay off and campfire stays 2.5.
+        // Closing without saveAll discards the edits: sparks stay off and campfire stays 2.5, both
+        // in the parsed map and in the stored list.
         screen.onClose();
         assertEquals(false, Config.SPARKS.enableSparks.get());
         assertEquals(2.5, Config.HEAT_SOURCE_MULTIPLIERS.get(Blocks.CAMPFIRE));
+        assertTrue(Config.IGNITION.heatSourceMultipliers.get().contains("minecraft:campfire=2.5"));
     }
 }
